Every frame in the commands table is a fixed literal, so a frame that has no literal cannot be sent without hand-assembling bytes at the call site. Examples are sub-command 104 with a data byte above 4, or a prefix for a different data length. Assembling them by hand repeats the 126, 126 mark and makes it easy to get the count wrong. Writing into a shared literal instead would change it for every later sender. The table should offer a way to get correctly counted frames of the same layout as fresh arrays, while every existing literal stays byte for byte as it is.

The class holds one public static final byte array per frame. Each frame has the same layout. Index 0 and 1 hold 126, index 2 holds the command byte, and index 3 and 4 hold 0x00 and a count. Index 5 holds the sub-command, and any data bytes follow. Most frames use (byte) 252 as the command byte. The count is one more than the number of data bytes the frame carries or that the caller appends later. The class comment already warns that final fixes only the reference, so the arrays are shared and mutable.

That design covers exactly the frames someone wrote down. The 104 family shows where it stops. commandBytes44 to 48 step the data byte from 0 to 4, one literal per value, and a sixth value would need a sixth literal. The 103 and 105 pairs only cover 1 and 0. The frames that declare a count larger than their literal fills also only cover what was written down: commandBytes16, 31 and 49 with 3, and commandBytes52 with 5. KnifeCuttingLengthAct, for example, concatenates commandBytes31 with a two-byte little-endian length, and the count of 3 accounts for that. A caller needing a prefix for a different sub-command or data length has nothing to start from.

The two ways around this today are both poor. One is to write out 126, 126, -4, 0x00 and a count inline in an activity, which repeats the framing knowledge and invites a wrong count. The other is to copy an existing literal and overwrite its last byte, which works only if the copy is not forgotten. If it is forgotten, it silently changes a frame that other senders such as AutoKnifeSetAct rely on.

So I want a few static builders in the class itself, next to the literals whose layout they reproduce. deviceFrame(subCommand, data...) uses the 252 command byte. frame(command, subCommand, data...) takes any command byte, the way commandBytes01 to 06 and 14 do. framePrefix(subCommand, dataLength) produces a header-only frame whose count already covers bytes the caller appends, like commandBytes16 and 31. All three allocate a new array on every call. That answers the mutability warning for new frames without touching the existing ones.

I deliberately leave every literal in place and keep them as array constants rather than turning them into builder calls. Callers pass them straight into FrameCodec.appendCrcFrame, buildFrame, concat and concatNullSafe. Turning them into method calls would break each of those lines. Even initialising the constants from the builders would risk changing bytes. commandBytes02 and 05 are the clearest case: their count of 1 does not cover the three trailing bytes. A builder given those bytes would write a count of 4, which is a different frame on the wire. Those two stay literal, as their comment already says.

For the count I follow what the literals show and nothing more. Index 3 is 0x00 in every frame, and index 4 holds data length plus one. I do not know from this file in which order the two count bytes would carry a value above 255, so I do not guess it. The shared helper rejects a data length below 0 or above 254 with IllegalArgumentException. That keeps index 3 at 0x00 and the whole count in index 4, the largest being 255, stored as -1 after the cast. Anything longer would need the second count byte, and that is better refused than encoded on a guess.

The command byte is taken as a byte, so callers write (byte) 252 or (byte) 168 exactly as the literals do. deviceFrame passes a private constant holding (byte) 252. The sub-command is taken as an int because all the sub-commands here are small positive numbers. Because it is an int, a value like 300 would otherwise wrap silently, so the helper also checks that it lies in 0 to 255 and throws the same exception type otherwise. Data is a byte varargs parameter. Calling deviceFrame(38) with no data yields an empty array, and the frame is six bytes long.

Two examples show the effect. Today, sub-command 104 with data byte 5 has no literal, and the caller must assemble it or mutate commandBytes48. With the builder, deviceFrame(104, (byte) 5) returns 126, 126, -4, 0, 2, 104, 5, a seven-byte array nobody else holds. A prefix for sub-command 102 with two appended bytes can only come from commandBytes31 today. framePrefix(102, 2) returns 126, 126, -4, 0, 3, 102, the same six bytes as commandBytes31 but in a new array. framePrefix(110, 4) likewise matches commandBytes52.

A few edge cases follow from this. Writing into an array returned by any builder leaves the literals untouched, and two calls never return the same instance. framePrefix with dataLength 0 gives the same bytes as the no-data literals, for example commandBytes21 for sub-command 85. A negative dataLength is refused rather than producing a count of 0 or less. Passing 254 data bytes gives a 260-byte frame with count byte -1. Passing 255 throws before anything is allocated.

Beyond the new constants and methods near the top of the class, only comments need to change. The class comment now says that the builders return fresh arrays, so new frames need not be carved out of the shared instances. The comment on commandBytes01 to 06 points to frame for other command bytes. The comment on the 16, 31, 49 and 52 group says the caller appends the counted data and that framePrefix builds such prefixes for other lengths. The comments on the 103, 104 and 105 families say that values without a literal come from deviceFrame. No existing comment becomes false.

Nothing a current caller sees changes. Every public array keeps its name, length and contents, and no existing code path calls the new methods. The added constants are private, so the public surface grows only by the three builders. The bytes they produce follow the layout the literals already put on the wire, so the device protocol is not altered.

A test should check byte equality against the literals. deviceFrame(38) should equal commandBytes09 and commandBytes42, and deviceFrame(104, (byte) 3) should equal commandBytes47. frame((byte) 168, 85) should equal commandBytes06, and framePrefix(72, 2) should equal commandBytes16. It should assert that two calls return distinct arrays and that writing into one leaves the matching literal unchanged. Finally it should check that data length 254 is accepted, and that 255, a negative prefix length and sub-command 256 throw IllegalArgumentException.

@@ -4,15 +4,68 @@
  * bytes after it. Most frames use command byte 252, the byte DeviceInfoParser.buildPacket writes
  * as -4 in its header, and differ only in sub-command or data. The arrays are shared static
  * instances: final fixes only the reference, so writing into an element changes that frame for
- * every later sender.
+ * every later sender. The builders at the top of the class return a new array on every call, so a
+ * frame with other data can be made without writing into the shared instances.
  */
 package app.util2;
 
 public class Commands {
+    /** Mark written twice at the start of every frame. */
+    private static final byte FRAME_MARK = 126;
+
+    /** Command byte shared by most frames here, stored as -4. */
+    private static final byte COMMAND_DEVICE = (byte) 252;
+
+    /** Largest data length whose count still fits the low count byte, leaving the high one 0x00. */
+    private static final int MAX_DATA_LENGTH = 254;
+
+    /**
+     * Builds a new frame with command byte 252, the given sub-command and data bytes. The count is
+     * data.length + 1, as in the literals below.
+     */
+    public static byte[] deviceFrame(int subCommand, byte... data) {
+        return build(COMMAND_DEVICE, subCommand, data.length, data);
+    }
+
+    /**
+     * Builds a new frame with any command byte. Pass values above 127 cast, as (byte) 168 and
+     * (byte) 252 are written below.
+     */
+    public static byte[] frame(byte command, int subCommand, byte... data) {
+        return build(command, subCommand, data.length, data);
+    }
+
+    /**
+     * Builds a new frame with command byte 252 that holds only its sub-command, while its count
+     * already covers dataLength bytes the caller appends, as commandBytes16 and 31 are used.
+     */
+    public static byte[] framePrefix(int subCommand, int dataLength) {
+        return build(COMMAND_DEVICE, subCommand, dataLength, new byte[0]);
+    }
+
+    private static byte[] build(byte command, int subCommand, int dataLength, byte[] data) {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length out of range: " + dataLength);
+        }
+        if (subCommand < 0 || subCommand > 255) {
+            throw new IllegalArgumentException("sub-command out of range: " + subCommand);
+        }
+        byte[] out = new byte[6 + data.length];
+        out[0] = FRAME_MARK;
+        out[1] = FRAME_MARK;
+        out[2] = command;
+        out[3] = 0x00;
+        out[4] = (byte) (dataLength + 1);
+        out[5] = (byte) subCommand;
+        System.arraycopy(data, 0, out, 6, data.length);
+        return out;
+    }
+
     /**
      * commandBytes01 to 06 carry command bytes other than 252, each with sub-command 85. The 0x00,
      * 1 pair sits where buildPacket puts crcToBytes(length + 1), a count covering the sub-command
-     * byte and its data, so 1 means no data follows.
+     * byte and its data, so 1 means no data follows. frame builds the same layout for other
+     * command bytes.
      */
     public static final byte[] commandBytes01 = new byte[]{
             126, 126,
@@ -164,7 +217,8 @@
 
     /**
      * commandBytes16, 31 and 49 declare a count of 3 and commandBytes52 a count of 5, while each
-     * literal holds only its sub-command byte.
+     * literal holds only its sub-command byte. The caller appends the data that count covers;
+     * framePrefix builds such a prefix for other sub-commands or lengths.
      */
     public static final byte[] commandBytes16 = new byte[]{
             126, 126,
@@ -286,7 +340,8 @@
 
     /**
      * Sub-command 103 appears twice, with data byte 1 here and 0 in commandBytes33; the count of 2
-     * covers the sub-command byte plus that data byte.
+     * covers the sub-command byte plus that data byte. deviceFrame(103, value) gives a new array for
+     * other data values.
      */
     public static final byte[] commandBytes32 = new byte[]{
             126, 126,
@@ -381,7 +436,8 @@
 
     /**
      * commandBytes44 to 48 share sub-command 104 and step its data byte from 0 to 4, one frame per
-     * value.
+     * value. Values without a literal come from deviceFrame(104, value), never from writing into
+     * one of these arrays.
      */
     public static final byte[] commandBytes44 = new byte[]{
             126, 126,
@@ -431,7 +487,8 @@
     };
 
     /**
-     * commandBytes50 holds data byte 1 and commandBytes51 data byte 0 for sub-command 105.
+     * commandBytes50 holds data byte 1 and commandBytes51 data byte 0 for sub-command 105. Other
+     * data values come from deviceFrame(105, value).
      */
     public static final byte[] commandBytes50 = new byte[]{
             126, 126,
